When a handle on a node runs, group nodes in other contexts are enlarged along with it, but that enlargement can outlive the run. If a handle is attached again before the earlier run was finished or cancelled, the open enlargements are forgotten rather than undone. If the wrapped handler throws while attaching, cancelling or finishing, they are left hanging as well. Groups in other views can then stay too large with nothing able to restore them. An interrupted or failed run should leave those groups as they were before it, and the handler's exception should still reach the caller.

The wrapper keeps a list of bindings, one per group in another context, and each holds an open enlarge action. The whole scheme relies on every run ending in one of two ways: a revert pass through fireAfterRemove or an apply pass through fireAfterReplace. Nothing in the present lines makes sure that one of these happens, and there are two ways around them.

The first is a restart. rebind begins with nodeBindings.clear(), and its own comment says that previous bindings are dropped without being reverted. If the list is empty at that point, this is harmless. If an earlier run never reached its end, the list still holds open actions, and clearing it throws away the only reference this wrapper has to them.

The loss is worse than one missed undo. The comment in attach says that each new binding captures its group's bounds at that moment as the floor for later growth. When the old enlargement has not been taken back, that floor is probably the enlarged rectangle, so even a clean cancel of the second run returns the group to the wrong size.

Take a group that spans x 0 to 100, and suppose an unfinished run has grown it to x 0 to 170. With the present lines, a second attach clears the list and the new binding takes 0 to 170 as its starting rectangle. Cancelling the second run then leaves the group at 0 to 170. With the revert placed first, the group is back at 0 to 100 before the new binding looks at it, and a cancel ends at 0 to 100.

The second way around is an exception. In onPress, attachBounds, onDrag and transformBounds the delegate is called first, and the pass over the bindings is a plain statement after it. If the delegate throws, that statement is skipped. In onAttach the order is reversed: rebind has already opened the actions when the delegate gets its turn, so a delegate that refuses to attach leaves a full list behind for a run that never started.

For the restart I call fireAfterRemove at the top of rebind and keep the clear after it, so that the list is empty whenever the pass returns without throwing. Doing it there, rather than in attach and onAttach separately, covers both entry points with one call. It also sits directly before the new bindings are built, which is the moment when the old bounds have to be back. In the ordinary case, where the previous run ended properly, the list is empty and the call has nothing to do.

I considered refusing a second attach while bindings are open, as an illegal state. That would turn a case that works today, apart from the leftover size, into a failure in the middle of user input. Reverting is what a cancel would have done, and an abandoned run is closest in meaning to a cancelled one.

For the two cancelling callbacks a finally block is enough. Whether or not the delegate succeeds, the answer for the other contexts is the same, namely to revert. The one cost is that a revert which itself throws inside the finally replaces the delegate's exception. I accept that, because both calls are attempts to undo and either exception tells the caller that the undo did not complete.

The finishing callbacks need more care, because there success and failure call for different passes. Applying the enlargements after the delegate has failed would grow the other groups around a change that may not have happened. So a failure reverts instead. I put fireAfterReplace inside the same try, which also covers an apply that throws partway. Bindings already committed have no open action left and are skipped by the revert, while the others are taken back.

As an example, let two groups be bound and let the delegate throw an IllegalStateException from onDrag. At present fireAfterReplace is never reached, both bindings stay open and the exception goes to the caller. With the change both bindings are reverted, the list is emptied, and the same IllegalStateException goes to the caller. If the delegate does not throw, both are applied exactly as before.

Four callbacks need this failure path: attach, onAttach, transformBounds and onDrag. They share a small helper that runs the revert pass and, should that throw a runtime exception too, attaches it to the first failure as suppressed. The first exception is the interesting one, so it must not be hidden. Catching RuntimeException and Error together and rethrowing the same object keeps the type and identity that callers receive today, and no method signature changes.

One detail in StyleBinding has to move with this. cancel currently sets its action to null only after revert returns. Since rebind now runs the revert pass, an action whose revert always throws would stay open and block every later attach. I therefore let go of the action before reverting it, so it is tried once and then skipped. The limit is that a throwing revert still ends the pass early, and the remaining bindings wait in the list until the next pass, which now happens at the latest on the next attach.

I leave the order between delegate and bindings alone. attach still lets its delegate go first and onAttach still rebinds first. The callbacks for intermediate steps also stay untouched: a failing step does not by itself end a run, and the cancel or finish that probably follows it now cleans up reliably. After a failed finish, a later cancel on the same wrapper finds an empty list and does nothing to the other contexts.

A test should attach twice with an enlargement in between, cancel, and check that the group in the other context has its first bounds again. Further cases should use a delegate that throws from onAttach, onPress, onDrag and their bounds counterparts, and assert both that the same exception instance arrives and that the groups are at their starting size. One plain run per ending, finished and cancelled, should confirm that the regular results do not move. It still has to be checked that reverting an action whose apply has just thrown is safe in GroupEnlargeAction.

@@ -124,8 +124,15 @@
     public final void attach(ToolContext context) {
       // The delegate attaches first, then the bindings are rebuilt, each capturing its group's
       // bounds at this moment as the floor for later growth.
-      nodeLayoutSource.attach(context);
-      rebind(context);
+      // If either step throws, whatever is open by then is reverted, because no run has begun that
+      // could end it later.
+      try {
+        nodeLayoutSource.attach(context);
+        rebind(context);
+      } catch(RuntimeException | Error failure) {
+        revertAfterFailure(failure);
+        throw failure;
+      }
     }
 
     @Override
@@ -138,17 +145,26 @@
 
     @Override
     public final void attachBounds(ToolContext context, @Nonnull Point original) {
-      nodeLayoutSource.attachBounds(context, original);
-      // After attachBounds the bindings are reverted and discarded, so later update calls change
-      // nothing until rebind runs again.
-      fireAfterRemove();
+      try {
+        nodeLayoutSource.attachBounds(context, original);
+      } finally {
+        // After attachBounds the bindings are reverted and discarded, even if the delegate throws,
+        // so later update calls change nothing until rebind runs again.
+        fireAfterRemove();
+      }
     }
 
     @Override
     public final void transformBounds(ToolContext context, @Nonnull Point value, @Nonnull Point original) {
-      nodeLayoutSource.transformBounds(context, value, original);
-      // After transformBounds the enlargements are applied and the bindings discarded.
-      fireAfterReplace();
+      try {
+        nodeLayoutSource.transformBounds(context, value, original);
+        // After transformBounds the enlargements are applied and the bindings discarded.
+        fireAfterReplace();
+      } catch(RuntimeException | Error failure) {
+        // The run did not finish, so the other contexts must not keep its enlargements.
+        revertAfterFailure(failure);
+        throw failure;
+      }
     }
 
     @Override
@@ -159,8 +175,14 @@
     @Override
     public final void onAttach(ToolContext context) {
       // Here rebind runs before the delegate, the reverse of the order in attach.
-      rebind(context);
-      delegate.onAttach(context);
+      // The bindings are therefore already open when the delegate throws, and have to be reverted.
+      try {
+        rebind(context);
+        delegate.onAttach(context);
+      } catch(RuntimeException | Error failure) {
+        revertAfterFailure(failure);
+        throw failure;
+      }
     }
 
     @Override
@@ -174,14 +196,24 @@
 
     @Override
     public final void onPress(ToolContext context, @Nonnull Bounds location) {
-      delegate.onPress(context, location);
-      fireAfterRemove();
+      try {
+        delegate.onPress(context, location);
+      } finally {
+        // The bindings are reverted even if the delegate throws.
+        fireAfterRemove();
+      }
     }
 
     @Override
     public final void onDrag(ToolContext context, @Nonnull Bounds location, @Nonnull Bounds original) {
-      delegate.onDrag(context, location, original);
-      fireAfterReplace();
+      try {
+        delegate.onDrag(context, location, original);
+        fireAfterReplace();
+      } catch(RuntimeException | Error failure) {
+        // As in transformBounds, a run that fails to finish is undone in the other contexts.
+        revertAfterFailure(failure);
+        throw failure;
+      }
     }
 
     public ForwardingLookup(GraphEditorContext factory, DragHandler delegate) {
@@ -207,12 +239,14 @@
     }
 
     /**
-     * Drops any previous bindings without reverting them. It then walks the current node's path to
-     * the root in the manager's graph. For each other context whose view item for that node is in
-     * its layout graph, it starts a binding with a LookupContext built from the tool context's
-     * input mode.
+     * Reverts any bindings still open from a run that was never finished or cancelled, so that
+     * their groups are back at their earlier bounds before bounds are captured again. It then walks
+     * the current node's path to the root in the manager's graph. For each other context whose view
+     * item for that node is in its layout graph, it starts a binding with a LookupContext built
+     * from the tool context's input mode.
      */
     private void rebind(ToolContext graph) {
+      fireAfterRemove();
       nodeBindings.clear();
 
       List<Node2> ownNodes = app.binding.Bounds.wrap(factory.getManager().getGraph()).getPathToRoot(factory.getCurrentNode());
@@ -269,6 +303,23 @@
       nodeBindings.clear();
     }
 
+    /**
+     * Reverts the bindings that are still open after a callback has failed. A runtime exception
+     * thrown by the revert is added to the given failure as suppressed, so that it does not hide
+     * the cause.
+     */
+    private void revertAfterFailure(Throwable failure) {
+      try {
+        fireAfterRemove();
+      } catch(RuntimeException revertFailure) {
+        failure.addSuppressed(revertFailure);
+      }
+    }
+
+    /**
+     * Applies the bindings, then empties the list. If one of them throws, the list is kept, so that
+     * the caller can still revert those that were not applied.
+     */
     private void fireAfterReplace() {
       String flag = ControlFlags.getGuardToken();
       for(StyleBinding binding: nodeBindings) {
@@ -339,8 +390,11 @@
       {
         if(binding != null)
         {
-          binding.revert();
+          // The action is let go first, so that one whose revert throws is not tried again by the
+          // next revert pass and cannot block later runs.
+          GroupNodeEnlarger.GroupEnlargeAction action = binding;
           binding = null;
+          action.revert();
         }
       }
 
